PinCodeVerificationAction fixes two decisions that belong to its caller. It never stores a successful verification response, so it gives a later caching result nothing to replay, and it always clears the view model's loading state. A caller should be able to choose, for each call, whether the response is stored, whether a stored response is also delivered before the network call, and whether the loading state is touched. One call must not deliver the stored response twice. Callers that choose nothing must keep today's behaviour: no storing, no early replay, loading cleared.

The class already contains the code for a cached verification response, but nobody can switch it on. The private property saveToCache has a getter that returns false, and both the read before the network call and the write after a success depend on it. The property showLoading has the same shape and always returns true. Both look like options, yet they behave as constants, because no constructor parameter feeds them.

The gap shows most clearly in the Result.Caching branch. That branch calls readCache and emits what it finds, so it relies on a response having been stored earlier. This class never stores one, because the write sits behind saveToCache. Unless some other code fills the same preference entry, a caching result emits nothing at all.

Take a cacheKey of "verifyPin" and an empty cache. Under the present lines, a first call that ends in Result.Success stores no response. A second call that ends in Result.Caching then gets null from readCache, and the ?.let skips the emit. If the first call is allowed to store its response, the second call emits that response once, which is what the branch is there to do.

The simplest step would be to turn saveToCache into a Boolean constructor parameter. I decide against that because the flag controls two different things. A caller may want the response stored for a later caching result and still not want an old response delivered ahead of the network answer. With a single Boolean, the first wish always brings the second one along.

Two separate Booleans would cover that case, but they would also allow a replay before the call with storing switched off, which is of little use when this class is what fills the cache. A small enum with three values describes exactly the useful combinations: OFF, STORE and REPLAY_AND_STORE. I nest it in the class, since it has no meaning outside this action. Two private getters, replaysFirst and storesResponse, translate the mode, so process reads as plain conditions and does not compare enum values itself.

Loading stays a plain Boolean, because there are only two choices. A caller that passes false for showLoading keeps control of loadingState, which suits a verification running behind a screen that has its own indicator. The existing if around the postValue call already respects the property, so only the source of the value has to change, along with the short comment above it.

Both parameters come last in the constructor and have defaults, CacheMode.OFF and true. Kotlin code that passes the four present arguments, by position or by name, therefore compiles as before and gets the same decisions as today. I do not generate overloads for Java, because the entry point probably has only Kotlin callers: the work runs in a suspend function that takes a LiveDataScope.

Making the early replay reachable brings up a problem that is dormant today. Suppose a response A is stored, the mode replays it first, and the repository then answers with Result.Caching. If I only opened the gate, the observer would receive A before the call and A again from the caching branch. I therefore keep the outcome of the early replay in a local value named replayed, and the caching branch emits only when that value is false. With A stored, REPLAY_AND_STORE followed by a caching result gives one emission of A, while OFF or STORE followed by the same result also gives one, after the call.

When the early replay finds nothing, replayed is false and the caching branch looks again. That second look is useful, because another call under the same key may have stored a response while this one was waiting. The opposite case is a stored response that is replaced between the replay and the caching result, and there this call does not deliver the newer one. I accept that, since the call that stored the newer response has normally emitted it already, and comparing two responses for equality would rest on a model class whose equals I would first have to check.

Both places that emit a stored response now need the same steps: check the key, read, emit, and report whether anything was emitted. I put them into one private suspend function, replayCached, which returns a Boolean. A null cacheKey and a missing entry both end in false there, so the caching branch no longer needs its own null check, and its comment should mention both cases. The write after a success keeps its cacheKey check, because the preference key is built from a non-null value.

The preference key deserves a warning for callers. It is built from the view model tag, the cache key and the language, and the request is not part of it. Two different verifications that share one cacheKey therefore share one stored response. I leave the key as it is, since entries may already be stored under it, and state the condition in the comment on the new parameter, so that a caller who enables storing picks a cacheKey that stands for one request. The stored JSON and the way it is written also stay as they are.

The descriptions have to follow the code. The header says that a caching result replays the stored response, and this needs the exception for a response that the call has already emitted. It should also say that storing, replay and loading are choices of the caller. The comment that explains saveToCache as a gate for both read and write goes away together with the property, and the enum values document the split instead.

Tests should pin the defaults first: with four arguments and a successful result there is one emission, no stored response, and loadingState receives false. With STORE and an older response A in the cache, a success B should emit only B and leave B stored. With REPLAY_AND_STORE, the same start should emit A and then B. The caching result needs three cases: A already replayed, A stored but not replayed, and nothing stored, which should give one, one and zero emissions. A null cacheKey should behave like OFF in every mode, and showLoading set to false should leave loadingState without a new value.

@@ -1,7 +1,9 @@
 /*
  * Runs one pin code verification call for the pincode view model and routes its outcome: a
  * successful response is emitted into the LiveData scope, failures are posted as events, and a
- * caching result replays the stored response. Shared preferences hold both the cached JSON and a
+ * caching result replays the stored response unless this call has already emitted it. The caller
+ * chooses per call whether responses are stored and replayed, and whether the loading state is
+ * cleared. Shared preferences hold both the cached JSON and a
  * last-request timestamp, keyed by view model tag, cache key and selected language. After
  * processing finishes, the view model's job stored under the cache key is cancelled.
  */
@@ -23,17 +25,43 @@
     private val cacheKey: String?,
     private val request: PinCodeVerificationReq,
     private val viewModel: PincodeViewModel,
-    private val repository: AuthRepository
+    private val repository: AuthRepository,
+    /**
+     * What this call does with stored responses. The request is not part of the stored key, so a
+     * caller that turns storing on should use a cacheKey that stands for one request only.
+     */
+    private val cacheMode: CacheMode = CacheMode.OFF,
+    /**
+     * Whether the view model's loading state is cleared once the network call has returned. Pass
+     * false when the caller handles the loading state itself.
+     */
+    private val showLoading: Boolean = true
 ) {
 
     /**
-     * Gates both the cache read before the network call and the cache write after success; either
-     * also needs a non-null cacheKey.
+     * Controls the cache read before the network call and the cache write after success; either
+     * also needs a non-null cacheKey. A caching result may replay the stored response in every
+     * mode.
      */
-    private val saveToCache: Boolean
-        get() = false
-    private val showLoading: Boolean
-        get() = true
+    enum class CacheMode {
+
+        /** Nothing is replayed before the network call and no response is stored after it. */
+        OFF,
+
+        /** A successful response is stored, so that a later caching result can replay it. */
+        STORE,
+
+        /**
+         * Like [STORE], and a response that is already stored is also emitted before the network
+         * call.
+         */
+        REPLAY_AND_STORE
+    }
+
+    private val replaysFirst: Boolean
+        get() = cacheMode == CacheMode.REPLAY_AND_STORE
+    private val storesResponse: Boolean
+        get() = cacheMode != CacheMode.OFF
 
     /**
      * Cancelling comes only after process returns, so every emit and post happens first; if no job
@@ -45,15 +73,11 @@
     }
 
     private suspend fun process(data: LiveDataScope<ApiDataModel<*, PinCodeVerificationResp>>) {
-        //if this request is allowed to have cache and it exists
-        if (saveToCache && cacheKey != null) {
-            readCache(cacheKey)?.let {
-                data.emit(ApiDataModel(request, it))
-            }
-        }
+        //if this call replays the stored response first and it exists
+        val replayed = replaysFirst && replayCached(data)
         //if network request
         val result = repository.verifyAddNewPincode(request)
-        //loading completed
+        //loading completed, left alone when the caller handles the loading state
         if (showLoading) {
             // Posted before branching on the result, so loading clears for every result type.
             viewModel.loadingState.postValue(false)
@@ -77,8 +101,8 @@
                         CacheKeys.joinKey("lastTs", it, selectedLanguage())
                     )
                 }
-                //save new data in cache if it is allowed
-                if (saveToCache && cacheKey != null) {
+                //save new data in cache if this call stores responses
+                if (storesResponse && cacheKey != null) {
                     val editor = PrefsMigration.setupPrefsRef.edit()
                     CacheKeys.saveResult(
                         result,
@@ -90,14 +114,25 @@
             }
 
             is Result.Caching -> {
-                // Without a cacheKey, a caching result emits nothing.
-                if (cacheKey != null) {
-                    readCache(cacheKey)?.let {
-                        data.emit(ApiDataModel(request, it))
-                    }
+                // Without a cacheKey or a stored response, a caching result emits nothing. A
+                // response that was replayed before the call is not emitted a second time.
+                if (!replayed) {
+                    replayCached(data)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the stored response if there is one and returns whether it did. Without a cacheKey
+     * there is nothing to look up, so the result is false.
+     */
+    private suspend fun replayCached(
+        data: LiveDataScope<ApiDataModel<*, PinCodeVerificationResp>>
+    ): Boolean {
+        val cached = cacheKey?.let { readCache(it) } ?: return false
+        data.emit(ApiDataModel(request, cached))
+        return true
     }
 
     // Cached responses are stored as JSON under a key built from the view model tag, the cache key and the language
